The replay identifier is only found when the metadata object keeps `replayIdentifier` in a public field or in a field declared on its own class. Metadata types that inherit a non-public `replayIdentifier` from a superclass, or that expose it only through an accessor method, yield nothing. In those cases the session id quietly drops to the playback UUID or the identity-hash key, which changes between replay objects. Both shapes should be recognised, and every metadata type that resolves today should keep giving the same identifier.

Today `replayIdentifier` tries two things. First it tries `getField`, which sees public fields, inherited ones included. Then it tries `getDeclaredField` on the metadata's own runtime class only. If the field is private or protected and sits on a superclass, the second lookup throws `NoSuchFieldException` and the method returns null. A metadata class that computes the identifier behind a method and has no field at all is never consulted. `sessionId` then treats that null as "no identifier" and falls back to `playbackUUID` or to the identity hash. The identity hash is keyed to the object, not the replay, so the same replay can end up with different keys.

The class already has the right idea. `sessionId` walks up the superclass chain for both the `metadata` and the `playbackUUID` fields. It stops at the first class that declares the field and moves on when the value is null. I want the metadata lookup to use that same walk, so I am pulling it into one private helper. It takes a target and a field name, returns the value from the first declaring class, and throws `NoSuchFieldException` when no class in the chain declares the field. The two loops in `sessionId` become calls to this helper. They behave as before: a declared field with a null value still falls through to the next source, and any other failure is still swallowed by the surrounding `catch (Throwable)`. The comments that described the loop move next to the calls.

In `replayIdentifier` the order is what keeps existing results stable. The public field stays first. The declared-field lookup comes second but now runs through the helper. Accessor methods come last and are tried only when no class in the chain declares the field. For every metadata type that resolves today, the new lookups are never reached with a different answer. A public field still wins and still returns null when its value is null. A field on the metadata's own class is still the first class the walk checks. I considered trying accessors before fields, but a class that has both a field and a getter could then return something different from today, so I am not doing that.

The declared-field step needs two catch clauses. `NoSuchFieldException` means "no such field anywhere", and only that case moves on to the accessors. Any other failure, such as a `setAccessible` refusal, still returns null as it does now. For accessors I try `getReplayIdentifier` and then the bare `replayIdentifier`, both through `getMethod`, so only public methods count. That matches how `getMetadata` is already found. A throwing accessor falls to the next name, and a null result returns null.

Here is an example. Take metadata of class `Meta extends Base`, where `Base` declares `private String replayIdentifier = "abc"` and `Meta` declares nothing. Today `getField` fails, `Meta.class.getDeclaredField` fails, and the result is null. The session id becomes the playback UUID or something like `replay-1b6d3586`. After the change the walk finds the field on `Base` and `sessionId` returns `abc`. Now take metadata with no field and a public `getReplayIdentifier()` returning `r-7`. Today that gives null; afterwards it gives `r-7`. A class that declares a private `replayIdentifier` set to null still gives null both before and after, even if it also has a getter.

Tests should cover several cases. An inherited private field should resolve. An accessor-only class should resolve through either name. A null field should not be overridden by an accessor. A public field should keep priority. In `sessionId`, a null identifier on a declared `metadata` field, or a null `playbackUUID`, should still fall through to the next source.

The javadoc on `replayIdentifier` describes the old two-step lookup and the header comment does not describe the lookup at all, so both need updating to state the new order. No public name or signature changes. `sessionId` keeps its null-only-without-replay contract and its `replay-` prefix.

@@ -1,8 +1,10 @@
 /*
  * Tries its sources in a fixed order: replayIdentifier of getMetadata's result, then the same from
  * a declared metadata field found up the class chain, then a declared playbackUUID field, and
- * finally an identity-hash string. Each step swallows its own errors, so a failure falls through
- * to the next. The result is null only when there is no current replay.
+ * finally an identity-hash string. The replayIdentifier is read from a field anywhere up the
+ * metadata's class chain, or from an accessor method when no such field exists. Each step swallows
+ * its own errors, so a failure falls through to the next. The result is null only when there is
+ * no current replay.
  */
 package com.solsatra.flashbackandroid;
 
@@ -21,25 +23,15 @@
             if (uuid != null) return uuid;
         } catch (Throwable ignored) {}
         try {
-            Class<?> owner = replay.getClass();
-            // Walks superclasses until one declares the field. Once it is found, the loop stops
-            // even if the identifier is null, and control moves on to the next source.
-            while (owner != null) {
-                try {
-                    Field field = owner.getDeclaredField("metadata"); field.setAccessible(true);
-                    String uuid = replayIdentifier(field.get(replay)); if (uuid != null) return uuid; break;
-                } catch (NoSuchFieldException ignored) { owner = owner.getSuperclass(); }
-            }
+            // The first class up the chain that declares the field decides. If its identifier is
+            // null, control moves on to the next source.
+            String uuid = replayIdentifier(declaredFieldValue(replay, "metadata"));
+            if (uuid != null) return uuid;
         } catch (Throwable ignored) {}
         try {
-            Class<?> owner = replay.getClass();
-            while (owner != null) {
-                try {
-                    Field field = owner.getDeclaredField("playbackUUID"); field.setAccessible(true);
-                    // A null playbackUUID also breaks out, leaving only the identity fallback.
-                    Object value = field.get(replay); if (value != null) return String.valueOf(value); break;
-                } catch (NoSuchFieldException ignored) { owner = owner.getSuperclass(); }
-            }
+            // A null playbackUUID also falls through, leaving only the identity fallback.
+            Object value = declaredFieldValue(replay, "playbackUUID");
+            if (value != null) return String.valueOf(value);
         } catch (Throwable ignored) {}
         // The key depends on the replay object, not its content. For example, an identity hash of
         // 255 gives replay-ff.
@@ -48,13 +40,35 @@
 
     /**
      * Tries a public field first, including inherited public ones, then a non-public field
-     * declared on the metadata's own class. A null value yields null either way.
+     * declared on the metadata's class or one of its superclasses, and finally a public
+     * getReplayIdentifier or replayIdentifier accessor. Once a field is found its value decides,
+     * and a null value yields null; the accessors are consulted only when no such field exists.
      */
     private static String replayIdentifier(Object metadata) {
         if (metadata == null) return null;
         try { Object value = metadata.getClass().getField("replayIdentifier").get(metadata); return value == null ? null : String.valueOf(value); }
         catch (Throwable ignored) {}
-        try { Field field = metadata.getClass().getDeclaredField("replayIdentifier"); field.setAccessible(true); Object value = field.get(metadata); return value == null ? null : String.valueOf(value); }
+        try { Object value = declaredFieldValue(metadata, "replayIdentifier"); return value == null ? null : String.valueOf(value); }
+        catch (NoSuchFieldException ignored) {}
         catch (Throwable ignored) { return null; }
+        for (String accessor : new String[] {"getReplayIdentifier", "replayIdentifier"}) {
+            try { Object value = metadata.getClass().getMethod(accessor).invoke(metadata); return value == null ? null : String.valueOf(value); }
+            catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named field from the first class up the target's class chain that declares it.
+     * Throws NoSuchFieldException when no class in the chain declares the field.
+     */
+    private static Object declaredFieldValue(Object target, String name) throws ReflectiveOperationException {
+        for (Class<?> owner = target.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name); field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
     }
 }
